In the RPI message parser, the checksum fields are read with the same read-and-normalise steps copied five times, one copy per slot. The per-field format is hard to see, and a fix to one copy could miss the others. The five slots should share one definition of how a checksum field is read, with results unchanged.

After skipping the single separator character, deconstructMessage repeats one two-step pattern five times. It reads four characters into a fresh array through the shared `read` variable, then stores `""+Integer.parseInt (new String (read))` into product0CheckSum through product4CheckSum. Only the target field changes from copy to copy. The comment about dropping leading zeros sits on the first copy but applies to all five. If the width or the normalisation ever has to change, five places must change together.

I want one private helper that reads the next four-character checksum from the BufferedReader and returns the normalised text. The helper will also hold the comment about leading zeros. Each slot then becomes a single assignment, and the five calls stay in the same order, so the fields are consumed exactly as before. I could go further and fold the index reads and the command and grader reads into a general width-based reader. That would touch much more of the method for a smaller gain, because those fields use three different conversions. The checksum block is the clearest repetition, so I keep the change there. The helper declares `throws Exception`, like deconstructMessage, so no new import is needed and the IOException from `br.read` still propagates unchanged.

Behaviour must not move. The helper keeps a single `br.read` into a new four-character array, so a short input behaves as it does today: the unfilled chars stay '\u0000' and parseInt throws NumberFormatException. A non-digit field also still throws NumberFormatException. The local `read` in deconstructMessage is still used for the earlier fields and the one-character skip, so it stays. RegenerationServerLogService still gets the same values from deconstructMessage.

For example, a checksum field of "0045" gives product0CheckSum "45" today and "45" afterwards. A field of "2032" stays "2032", and "0000" becomes "0" in both versions. A test should parse a command-first payload with checksums "0045", "2032" and "0000" in different slots and check all five stored strings. It should also check that a field such as "00A5" still raises NumberFormatException.

@@ -192,24 +192,22 @@
 
                 br.read (read = new char[1]);
 
-                br.read (read = new char[4]);
-                // Parsing to int and back drops leading zeros, so "0045" is stored as "45" and
-                // "0000" as "0"; a non-digit field throws NumberFormatException.
-                product0CheckSum = ""+Integer.parseInt (new String (read));
-
-                br.read (read = new char[4]);
-                product1CheckSum = ""+Integer.parseInt (new String (read));
-
-                br.read (read = new char[4]);
-                product2CheckSum = ""+Integer.parseInt (new String (read));
-
-                br.read (read = new char[4]);
-                product3CheckSum = ""+Integer.parseInt (new String (read));
-
-                br.read (read = new char[4]);
-                product4CheckSum = ""+Integer.parseInt (new String (read));
+                product0CheckSum = readCheckSum (br);
+                product1CheckSum = readCheckSum (br);
+                product2CheckSum = readCheckSum (br);
+                product3CheckSum = readCheckSum (br);
+                product4CheckSum = readCheckSum (br);
             }
         }
+    }
+
+    // Reads the next four-character checksum field. Parsing to int and back drops leading zeros, so
+    // "0045" is stored as "45" and "0000" as "0"; a non-digit field throws NumberFormatException.
+    private static String readCheckSum(BufferedReader br) throws Exception
+    {
+        char[] read = new char[4];
+        br.read (read);
+        return ""+Integer.parseInt (new String (read));
     }
 
     @Override
